Trip mileage on the tracing screen is the plain sum of the distances between every pair of GPS fixes, so any fix the device reports is trusted. A fix with a wide accuracy radius, or one that lands hundreds of metres away within a second, adds distance that was never driven and is stored as a track row. Attendance mileage should count only believable fixes. Vague fixes and impossible jumps should be left out, and one bad starting point must not block the rest of the trip. When a trip is stopped, the driver should learn how many fixes were ignored.

Today the location listener does the same thing with every fix that arrives while mIsTracing is true. It shows the latitude and longitude. It pairs the fix with mLatestLocation, adds distanceTo divided by 1000 to mMileage, and calls insertTracingRecord. Nothing looks at the quality of the fix. Location carries an accuracy radius and a timestamp, and both are ignored. The stored LC value and the track table therefore take in every wobble the receiver produces. That is worst near buildings or just after GPS starts, when early fixes are rough.

I want a single gate before the mileage arithmetic. I'll put it in a private helper that the listener calls right after it updates the coordinate labels. The labels should still update for a rejected fix, so the driver can see that GPS is alive. A rejected fix, though, must neither add distance nor produce a track row. The listener simply returns early in that case, and mLatestLocation stays on the last accepted fix. The next good fix is then measured from the last good one and not from the outlier.

The gate checks two things. The first is accuracy. If location.hasAccuracy() and getAccuracy() is above a threshold, the fix is refused. I'll use 50 metres, held in a named constant next to the existing request code. Fixes that carry no accuracy value are accepted, as they are today, because refusing them could leave a device that never reports accuracy with no mileage at all.

The second check is the implied speed from the previous accepted fix. I divide distanceTo(mLatestLocation) by the elapsed seconds between the two getTime() values. If that is above 50 m/s, which is roughly 180 km/h, the fix is treated as a jump. When the elapsed time is zero or negative I skip the speed check, since dividing by it would be meaningless. Such a fix then passes on accuracy alone, which matches what happens now for it.

One risk comes from the speed check itself. Suppose the first accepted fix after start is an outlier that reported a good accuracy. Each later, correct fix would then look like a jump from it until enough time had elapsed to bring the implied speed down to 50 m/s, and the trip would record nothing until then. To break that, I count speed outliers in a row. When the count reaches a third constant, 3, I accept the fix but clear mLatestLocation first. The listener's existing "null means pair with itself" branch then makes it a fresh starting point that adds 0 km. It also gets a track row, so the trace has a point where measuring restarted. Any accepted fix resets the counter. Accuracy rejections leave the counter alone, because they say nothing about whether the previous point was wrong.

I considered a rolling average or smoothing of positions instead, but that changes the stored track coordinates. Other code and a server probably read those rows. Dropping points keeps every stored row a real fix, exactly as today. I also thought about raising the spinner's minimum distance, but that argument to requestLocationUpdates limits how often updates come. It does nothing about how far off a fix is, and the driver picks that value anyway.

For feedback, I keep a counter of rejected fixes. It counts accuracy refusals and speed refusals, but not the fix that becomes a new starting point, since that one is accepted. startTracing resets this counter and the jump counter, alongside the mileage and mLatestLocation resets already there. In the stop branch, after updateWorkingRecord, a short toast reports the number when it is above zero. That places it after the save or zero-mileage toast. onDestroyFragment gets no such toast, because the screen is going away.

Here is an example. Say the previous accepted fix is at time T, and a fix arrives at T+1000 ms, 300 m away, with accuracy 10. Today that adds 0.3 km and writes a track row. With the gate, the speed is 300 m/s, which is above 50. The jump counter goes to 1, the fix is refused, mMileage is unchanged and no row is written. If two more such fixes follow, the third sets the counter to 3. It is accepted, mLatestLocation is cleared, and it adds 0 km, so measuring restarts from it.

A second example is a fix with accuracy 80 that is 120 m from the previous one and 20 s later. Today it adds 0.12, and the label would show "0.1200km" if that were the whole trip. With the gate it is refused on accuracy before the speed is even computed, so the label keeps its earlier text. A fix with accuracy 20 that is 120 m and 20 s away gives 6 m/s. It passes, adds 0.12 and writes a row, the same as now.

There is a knock-on effect for the zero-mileage rule in updateWorkingRecord. It discards the whole trip when mMileage is not positive. With filtering, a trip whose fixes were all vague now ends at zero and is discarded, photos included. Before, it would have been saved with invented mileage. I think that is the honest outcome, and the new toast tells the driver why. The first accepted fix still only sets the start point, so mileage comes only from accepted pairs.

Several comments become false and need fixing. The class header says a track row is written for each GPS fix. The mMileage doc says it sums consecutive fixes, and the mLatestLocation doc calls it simply the previous fix. The listener comment describes the first fix after start. All of these now need "accepted". The doc on the new helper states the thresholds and the restart rule so that the behaviour is readable in one place.

A test should pin down several cases. An accuracy above 50 is refused. A fix without accuracy is accepted. A speed of exactly 50 m/s passes, because the comparison is strict, and anything above it is refused. Elapsed time of zero or less skips the speed check. The third consecutive jump restarts from itself with zero added distance. An accepted fix between jumps resets the count. Rejected fixes leave mLatestLocation and the track table untouched. The rejected count starts from zero on each startTracing.

@@ -1,7 +1,8 @@
 /*
  * Records a driver's attendance trip from inside a tools fragment. It looks up the user's vehicle,
- * creates a working-record row when tracing starts, and writes a track row for each GPS fix while
- * adding up mileage. When tracing stops or the fragment is destroyed, it saves or throws away that
+ * creates a working-record row when tracing starts, and writes a track row for each accepted GPS
+ * fix while adding up mileage. Fixes with a poor accuracy or an impossible jump are skipped. When
+ * tracing stops or the fragment is destroyed, it saves or throws away that
  * record. Photos taken or picked during a trip are named after the current working-record ID,
  * recompressed and shown as thumbnails. setParentFragment and prepareInitial must both run before
  * any click, because the location manager, dialogs and widgets all depend on them.
@@ -66,15 +67,23 @@
 public class ToolsUserTracingScreen extends LinearLayout implements OnInitialContentViewListener,ToolsFragment.FragmentListener {
 	
 	/**
-	 * Trip distance in kilometres: the sum of the distances between consecutive GPS fixes.
-	 * startTracing resets it to 0.
+	 * Trip distance in kilometres: the sum of the distances between consecutive accepted GPS
+	 * fixes. startTracing resets it to 0.
 	 */
 	private float mMileage = 0;
 	/**
-	 * Previous fix, used as the start of the next distance segment. When it is null, the next fix
-	 * adds zero distance.
+	 * Previous accepted fix, used as the start of the next distance segment. When it is null, the
+	 * next accepted fix adds zero distance.
 	 */
 	private Location mLatestLocation = null;
+	/**
+	 * Number of speed outliers received in a row. An accepted fix resets it; startTracing too.
+	 */
+	private int mConsecutiveJumps = 0;
+	/**
+	 * Number of fixes refused during the current trip, reported when the trip is stopped.
+	 */
+	private int mRejectedFixes = 0;
 	
 	private LocationManager mLocationManager;
 	private UserWorkingRecord mUserWorkingRecord = null;
@@ -109,6 +118,22 @@
 	 * once GPS has been switched on.
 	 */
 	private static final int REQUEST_CODE_OF_CONFIG_GPS_INTENT = 8362;
+	
+	/**
+	 * Fixes whose reported accuracy radius is larger than this many metres add no mileage and get
+	 * no track row. Fixes without an accuracy value are accepted.
+	 */
+	private static final float MAX_ACCEPTED_ACCURACY_METERS = 50f;
+	/**
+	 * Highest plausible speed between two accepted fixes, in metres per second (about 180 km/h).
+	 * A fix that would need a faster jump from the previous accepted fix is treated as an outlier.
+	 */
+	private static final float MAX_PLAUSIBLE_SPEED_MPS = 50f;
+	/**
+	 * The outlier that makes this many in a row is accepted as a new starting point without
+	 * adding distance, so one bad starting fix cannot block the whole trip.
+	 */
+	private static final int MAX_CONSECUTIVE_JUMPS = 3;
 	
 	private View btnTakePic;
 	private TextView tvUserName;//驾驶员
@@ -227,6 +252,9 @@
 					saveData = false;
 					spinnerInterval.setEnabled(true);
 					updateWorkingRecord();
+					if (mRejectedFixes > 0) {
+						Toast.makeText(mContext, "已忽略" + mRejectedFixes + "个不准确的定位点", Toast.LENGTH_SHORT).show();
+					}
 					noticeUpdate();
 					
 				} else {
@@ -278,6 +306,8 @@
 		lvPhotoContainer.removeAllViews();
 		mMileage = 0;
 		mLatestLocation = null;
+		mConsecutiveJumps = 0;
+		mRejectedFixes = 0;
 		// Asks for a GPS update at most every 1000 ms and only after moving at least the selected
 		// number of metres.
 		mLocationManager.requestLocationUpdates(
@@ -486,8 +516,15 @@
 				tvLat.setText(location.getLatitude()+"");
 				tvLon.setText(location.getLongitude()+"");
 				
-				// The first fix after start is paired with itself, so it adds 0 km and only sets
-				// the starting point.
+				// Fixes that are too vague or imply an impossible jump are still shown, but they
+				// add no mileage and get no track row. mLatestLocation stays on the last accepted
+				// fix.
+				if (!acceptFix(location)) {
+					return;
+				}
+				
+				// The first accepted fix after start (or after a restart) is paired with itself,
+				// so it adds 0 km and only sets the starting point.
 				if (mLatestLocation == null) {
 					mLatestLocation = location;
 				}
@@ -520,6 +557,38 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
 	};
+	
+	/**
+	 * Decides whether a fix may add mileage and a track row. A fix is refused when its accuracy
+	 * radius is larger than MAX_ACCEPTED_ACCURACY_METERS, or when reaching it from the previous
+	 * accepted fix would need more than MAX_PLAUSIBLE_SPEED_MPS. The speed check is skipped when
+	 * the elapsed time is not positive. The MAX_CONSECUTIVE_JUMPS-th speed outlier in a row is
+	 * accepted as a fresh starting point: mLatestLocation is cleared so it adds no distance.
+	 */
+	private boolean acceptFix(Location location) {
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY_METERS) {
+			mRejectedFixes++;
+			return false;
+		}
+		if (mLatestLocation != null) {
+			long elapsed = location.getTime() - mLatestLocation.getTime();
+			if (elapsed > 0) {
+				float speed = location.distanceTo(mLatestLocation) / (elapsed / 1000f);
+				if (speed > MAX_PLAUSIBLE_SPEED_MPS) {
+					mConsecutiveJumps++;
+					if (mConsecutiveJumps < MAX_CONSECUTIVE_JUMPS) {
+						mRejectedFixes++;
+						return false;
+					}
+					// Several outliers in a row more likely mean the previous fix was wrong, so
+					// measuring restarts from this one.
+					mLatestLocation = null;
+				}
+			}
+		}
+		mConsecutiveJumps = 0;
+		return true;
+	}
 	
 	/**
 	 * Option 0 picks the next free file name of the form photos dir + "/" + photoID + "_" ...
